The Thrifty serializer only works with whole byte arrays. A caller that already has a stream, such as code writing a reply to an output stream, must build a complete intermediate array and then copy it. A caller reading from a stream must first drain it into an array. Callers should be able to serialize a struct directly into an OutputStream and read one from an InputStream. Those streams belong to the caller, so they stay open, and I/O failures reach the caller as checked exceptions. The existing byte-array methods must keep their current behaviour.

Today toByteArray creates a ByteArrayOutputStream, wraps it in an anonymous Transport whose write forwards into the buffer, runs adapter.write over a BinaryProtocol on that transport, and returns baos.toByteArray(). fromByteArray does the mirror image. It wraps the input array in a ByteArrayInputStream, hands an anonymous read-only Transport to a BinaryProtocol, and returns adapter.read. Both methods pass null through as null, and both log an IOException with Timber and rethrow it wrapped in a RuntimeException.

The gap is that neither transport needs its stream to be an in-memory one. The write transport only calls write, flush and close on baos. The read transport only calls read and close on bais. All of these exist on any OutputStream or InputStream. The byte-array restriction therefore comes only from where the streams are created, not from anything the protocol needs. Elsewhere in the program, ObservableThriftCall does out.write(serializer.toByteArray(reply)). That means the full encoding is built in one array and then copied into a stream. A stream-based entry point would let such code skip the intermediate array.

My plan is to add two public methods, writeTo(T, OutputStream) and readFrom(InputStream). Each holds the one-way anonymous transport that today lives inside the byte-array method, now pointed at the caller's stream. toByteArray then creates its ByteArrayOutputStream, calls writeTo and returns the buffer's contents. fromByteArray returns readFrom(new ByteArrayInputStream(bytes)). That leaves one transport per direction instead of two copies that could drift apart. The null checks, the Timber messages and the RuntimeException wrapping stay in the byte-array methods exactly as they are. The four callers that use only toByteArray and fromByteArray keep getting the same values and the same exceptions.

I considered having the stream methods wrap IOException the way the byte-array methods do. With a caller-supplied stream, though, an IOException usually means a real I/O failure, like a closed socket or a full disk, that the caller has to handle. Hiding it inside an unchecked exception and logging it here would take that choice away. So writeTo and readFrom declare throws IOException and let it through untouched. The byte-array methods still catch it, because they call the stream methods inside their existing try blocks.

A second choice is what close on the transport does. Today the transports close baos and bais, which are local and for which close does nothing useful. Once the stream belongs to the caller, closing it from inside the serializer would be wrong. A caller might write several structs in a row or keep reading after one. So the new write transport's close only flushes, and the read transport's close does nothing. For the in-memory streams this makes no observable difference, because closing a ByteArrayOutputStream or ByteArrayInputStream has no effect. writeTo also flushes out after adapter.write returns. With buffered streams, the bytes are then actually handed on when the call completes. For a ByteArrayOutputStream that flush is a no-op, just as baos.flush() in the current transport is.

The wrong-direction members keep their present behaviour. The write transport's read still returns 0, and the read transport's write and flush still do nothing. Changing those would be a separate decision. The comment about read returning -1 moves with the read transport and now speaks of InputStream.read in general, which carries the same contract.

Null handling differs by entry point, and I will say so in the javadoc rather than add guards. toByteArray(null) still returns null before writeTo is reached. writeTo itself expects a non-null struct, and passing null will probably fail inside the adapter as it would for any generated adapter. fromByteArray(null) still returns null before a ByteArrayInputStream is built. readFrom takes whatever stream it is given.

Two examples show the behaviour. With toByteArray(null), the current code returns null at the first check, and so does the new code, because that check is untouched. With fromByteArray(new byte[0]), the current read transport calls bais.read on an empty ByteArrayInputStream, which returns -1. Whatever the protocol does with that, it either ends in an IOException that gets logged and wrapped, or in a value. Under the new lines, the same empty ByteArrayInputStream is built, readFrom's transport calls in.read on it and gets the same -1. Any IOException rises out of readFrom into the unchanged catch block. The outcome is therefore identical.

Other parts of the file have to follow along. The header comment says each direction wraps an in-memory stream and that null passes through in both directions. It will now describe the stream methods as well, and limit the null pass-through and unchecked rethrow to the byte-array methods. The comment in toByteArray claims that the anonymous transport forwards bytes into the buffer, which is no longer true at that spot, so I trim it to the statement that a fresh buffer is created on each call. The file also needs imports for java.io.InputStream and java.io.OutputStream.

For tests, the existing round trip in WireStructsTest already runs both byte-array methods against the reference Thrift serializer. Those tests should keep passing unchanged, and they now exercise the stream path indirectly. New cases should check four things. First, writeTo into a ByteArrayOutputStream produces exactly the bytes toByteArray returns. Second, readFrom over the same bytes yields an equal struct. Third, two structs written back to back with writeTo can be read back in order with two readFrom calls on one stream. Fourth, the stream is still usable after each call, which shows that nothing closes it.

The callers in ObservableThriftCall and the fragments probably benefit from switching to the stream methods later, but that belongs to their own files. This change touches only the serializer and keeps every existing signature as it is.

@@ -1,9 +1,10 @@
 /*
- * Converts Thrifty structs to and from byte arrays with the binary protocol, using the supplied
- * adapter for the struct's fields. Each direction wraps an in-memory stream in a one-way
- * Transport: serialization only writes into a ByteArrayOutputStream, and deserialization only
- * reads from a ByteArrayInputStream. Null passes through as null in both directions, and an
- * IOException is logged and rethrown unchecked.
+ * Converts Thrifty structs to and from byte arrays or streams with the binary protocol, using the
+ * supplied adapter for the struct's fields. Each direction wraps a stream in a one-way Transport:
+ * serialization only writes into an OutputStream, and deserialization only reads from an
+ * InputStream. The byte-array methods use in-memory streams; there null passes through as null
+ * in both directions, and an IOException is logged and rethrown unchecked. The stream methods
+ * leave the caller's stream open and let an IOException reach the caller.
  */
 package org.valrivik.platform.android.io;
 
@@ -15,6 +16,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import timber.log.Timber;
 
@@ -34,30 +37,9 @@
             return null;
         }
         try {
-            // A fresh buffer is made on each call, so the serializer keeps no state between calls;
-            // the anonymous transport forwards every written byte into it.
+            // A fresh buffer is made on each call, so the serializer keeps no state between calls.
             final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            adapter.write(new BinaryProtocol(new Transport() {
-                @Override
-                public int read(byte[] buffer, int offset, int count) throws IOException {
-                    return 0;
-                }
-
-                @Override
-                public void write(byte[] buffer, int offset, int count) throws IOException {
-                    baos.write(buffer, offset, count);
-                }
-
-                @Override
-                public void flush() throws IOException {
-                    baos.flush();
-                }
-
-                @Override
-                public void close() throws IOException {
-                    baos.close();
-                }
-            }), struct);
+            writeTo(struct, baos);
             return baos.toByteArray();
         } catch (IOException e) {
             Timber.e(e, "Could not serialze Thrifty object");
@@ -72,32 +54,70 @@
             return null;
         }
         try {
-            final ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
-            return adapter.read(new BinaryProtocol(new Transport() {
-                @Override
-                public int read(byte[] buffer, int offset, int count) throws IOException {
-                    // Returns whatever ByteArrayInputStream.read returns, including -1 once all
-                    // the bytes have been consumed.
-                    return bais.read(buffer, offset, count);
-                }
-
-                @Override
-                public void write(byte[] buffer, int offset, int count) throws IOException {
-                }
-
-                @Override
-                public void flush() throws IOException {
-                }
-
-                @Override
-                public void close() throws IOException {
-                    bais.close();
-                }
-            }));
+            return readFrom(new ByteArrayInputStream(bytes));
         } catch (IOException e) {
             Timber.e(e, "Could not deserialze Thrifty object");
             throw new RuntimeException(e);
         }
     }
 
+    /**
+     * Writes struct, which must not be null, straight into out and then flushes out. Unlike
+     * toByteArray no intermediate array is built, the stream is left open, and an IOException
+     * reaches the caller as is.
+     */
+    public void writeTo(T struct, final OutputStream out) throws IOException {
+        // One-way transport: every written byte is forwarded into out. Closing it leaves out
+        // open, since the stream belongs to the caller.
+        adapter.write(new BinaryProtocol(new Transport() {
+            @Override
+            public int read(byte[] buffer, int offset, int count) throws IOException {
+                return 0;
+            }
+
+            @Override
+            public void write(byte[] buffer, int offset, int count) throws IOException {
+                out.write(buffer, offset, count);
+            }
+
+            @Override
+            public void flush() throws IOException {
+                out.flush();
+            }
+
+            @Override
+            public void close() throws IOException {
+                out.flush();
+            }
+        }), struct);
+        out.flush();
+    }
+
+    /**
+     * Reads one struct from in. The stream is left open, and an IOException reaches the caller
+     * as is.
+     */
+    public T readFrom(final InputStream in) throws IOException {
+        return adapter.read(new BinaryProtocol(new Transport() {
+            @Override
+            public int read(byte[] buffer, int offset, int count) throws IOException {
+                // Returns whatever InputStream.read returns, including -1 at the end of the
+                // stream.
+                return in.read(buffer, offset, count);
+            }
+
+            @Override
+            public void write(byte[] buffer, int offset, int count) throws IOException {
+            }
+
+            @Override
+            public void flush() throws IOException {
+            }
+
+            @Override
+            public void close() throws IOException {
+            }
+        }));
+    }
+
 }
